The apps hub tests repeat the same few checks over and over, each written out in full. Checks of which screen was started, of a shown text, and of which store page opened appear many times, and the ad's app name with its description is checked twice in the same words. This makes the tests long and hard to scan, and a change to any of these checks would have to be made in many places. The tests should read as a sequence of named checks, with every assertion still as strict as it is today.

The class has three tests, and most of their lines are one of four checks. The first is that the home screen started a given activity. Each time, it takes the next started intent from the home screen's shadow, reads its component's class name, and compares it with the expected class's name. This appears for the hub twice, for the Basic ad, and once per style inside the loop. The second is reading a TextView's text: the view is cast, its text read and converted to a String. This happens five times across the two tests. The third is that a tap opened a store page, checked by comparing the next started intent's data string with a full market URL. It appears once in the first test and three times in the second. The fourth is the pair of assertions on "Puzzle Time" and "Slide the tiles into place", made in the same words for the Basic ad and again for the plain FullScreenAdActivity.

Nothing about these checks differs from one use to the next except the screen, the expected class, the view id or the package. That is the mark of a helper waiting to be written. The file already has this pattern: homeWithAds and tabsFilled each wrap a sequence that the tests would otherwise spell out. I want the same for the assertions, so the body of each test says what it expects and not how a shadow is queried.

I plan four private static helpers next to the existing two. textOf takes an Activity and a view id and returns the text as a String. assertStarted takes the starting Activity and the expected Class, asserts the class name of the next started intent, and returns that intent. Returning it matters because the first test goes on to build the Basic ad and each style from exactly the intent the home screen produced. Without the return value, the helper could not replace those places without a second getNextStartedActivity call, which would consume a different intent. assertOpensStore takes the Activity and a package name and compares the data string with "market://details?id=" followed by the package. assertShowsFirstApp makes the two text assertions on an ad screen.

I choose a package-name parameter for the store check rather than passing the whole URL. The prefix is the same at every call site, and the call then names only what differs: com.example.puzzle or com.example.notes. The expected string stays exactly what it is now. For the qctbanner tap, the present line compares against "market://details?id=com.example.notes", and the new call builds "market://details?id=" + "com.example.notes", which is the same literal. When the check fails, assertEquals still reports the full expected and actual URLs.

The helpers take Activity rather than the concrete classes, so one version serves MainActivity, AppsHubActivity, FullScreenAdBasic and FullScreenAdActivity. shadowOf with an Activity argument resolves to the same overload the present calls already use, because all of those screens are activities. This needs an import of android.app.Activity. The loop currently writes android.app.Activity.class out in full inside asSubclass; once the import exists, it can say Activity.class, which is the same class.

The order of checks has to stay exactly the same, because getNextStartedActivity removes what it returns. Each present assertion consumes one intent, and each helper call consumes exactly one at the same point. Take the second press in the first test. Today it reads the intent into adIntent and then compares the class name with FullScreenAdBasic. Under the new line, assertStarted(home, FullScreenAdBasic.class) does the same two steps and hands back the same adIntent, which then feeds buildActivity and later receiveResult. In the loop, styled comes from assertStarted(home, style) and is checked against FullScreenAdGradient and then FullScreenAdRoundRect, as before.

If no activity was started, getNextStartedActivity returns null. Today the chained getComponent or getDataString call then fails with a NullPointerException, and inside the helpers it fails the same way at the same moment. So failure behaviour does not change, and I do not add a null guard: that would change what a failure looks like and is not part of this cleanup.

No assertion is dropped or loosened. The close button's result code check, the blinkAdsCountnew check, the tab count and "Games" title, the item count of 6, the rotation check and the whole offline test stay as they are. The offline test uses none of the repeated checks, so I leave it alone. The comments above the changed lines still describe what happens. The one saying the plain ad "shows the same first app" now sits over assertShowsFirstApp, which says the same thing, and I give that helper a short doc comment of its own.

In the second test, the banner text check becomes textOf(hub, R.id.txtAppNamebanner) compared with "Puzzle Time". The qctbanner, cardopen and btnInstall checks become assertOpensStore calls with com.example.notes, com.example.puzzle and com.example.puzzle. The lines between them, clickInLatestDialog and clickItem with its comment, stay where they are, so the dialog still opens before the store check and the frame still runs before the holder lookup.

A few things should be confirmed after the change. Both the hub test and the styles test should still pass against the stub server. Each helper should be used at every place that matches its pattern, so no inline copy remains to drift from it. The results of the class should not change at all, since the only difference is where the assertions are written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,20 +64,44 @@
         return tabs;
     }
 
+    /** Reads the text of a TextView on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is of the expected class and
+     * returns its intent, so a test can go on to build that activity from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the next activity started from the given screen is the store page of the app. */
+    private static void assertOpensStore(Activity from, String packageName) {
+        assertEquals("market://details?id=" + packageName, shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
+    /** The full-screen ads in these tests all show the first app with its description. */
+    private static void assertShowsFirstApp(Activity ad) {
+        assertEquals("Puzzle Time", textOf(ad, R.id.txtAppName));
+        assertEquals("Slide the tiles into place", textOf(ad, R.id.txtDescription2));
+    }
+
     @Test
     public void hubButtonShowsHouseAdsInTurnThenTheHub() throws Exception {
         MainActivity home = homeWithAds();
         // The first press opens the hub directly, with no ad in between.
         home.findViewById(R.id.iv_app_hub).performClick();
-        assertEquals(AppsHubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AppsHubActivity.class);
 
         // The second press starts a Basic full-screen ad instead of the hub.
         home.findViewById(R.id.iv_app_hub).performClick();
-        Intent adIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullScreenAdBasic.class.getName(), adIntent.getComponent().getClassName());
+        Intent adIntent = assertStarted(home, FullScreenAdBasic.class);
         FullScreenAdBasic ad = Robolectric.buildActivity(FullScreenAdBasic.class, adIntent).setup().get();
-        assertEquals("Puzzle Time", ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Slide the tiles into place", ((TextView) ad.findViewById(R.id.txtDescription2)).getText().toString());
+        assertShowsFirstApp(ad);
         ad.findViewById(R.id.btnClose).performClick();
         // Closing the ad finishes it with result code 800.
         assertEquals(800, shadowOf(ad).getResultCode());
@@ -84,25 +109,23 @@
         // Handing that result back to the home screen starts the hub, so here the ad sits between
         // the press and the hub.
         shadowOf(home).receiveResult(adIntent, 800, null);
-        assertEquals(AppsHubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AppsHubActivity.class);
 
         // The next two presses show the other two styles, Gradient and then RoundRect, in that
         // order. Each is also set up so that its onCreate runs with the intent the home screen
         // built.
         for (Class<?> style : new Class<?>[]{FullScreenAdGradient.class, FullScreenAdRoundRect.class}) {
             home.findViewById(R.id.iv_app_hub).performClick();
-            Intent styled = shadowOf(home).getNextStartedActivity();
-            assertEquals(style.getName(), styled.getComponent().getClassName());
-            Robolectric.buildActivity(style.asSubclass(android.app.Activity.class), styled).setup();
+            Intent styled = assertStarted(home, style);
+            Robolectric.buildActivity(style.asSubclass(Activity.class), styled).setup();
         }
 
         // Built with only a resultCode extra, this ad shows the same first app, and its banner
         // opens that app's store page.
         FullScreenAdActivity next = Robolectric.buildActivity(FullScreenAdActivity.class, new Intent().putExtra("resultCode", 800)).setup().get();
-        assertEquals("Puzzle Time", ((TextView) next.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Slide the tiles into place", ((TextView) next.findViewById(R.id.txtDescription2)).getText().toString());
+        assertShowsFirstApp(next);
         next.findViewById(R.id.imgAppBanner).performClick();
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(next).getNextStartedActivity().getDataString());
+        assertOpensStore(next, "com.example.puzzle");
     }
 
     @Test
@@ -113,19 +136,19 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Games", tabs.getTabAt(3).getText().toString());
         AppsHubActivity hub = controller.get();
-        assertEquals("Puzzle Time", ((TextView) hub.findViewById(R.id.txtAppNamebanner)).getText().toString());
+        assertEquals("Puzzle Time", textOf(hub, R.id.txtAppNamebanner));
 
         // The circle ad is on the last of the three; a banner tap moves it on, to the first.
         controller.pause().resume();
         assertEquals(2, AdsManager.blinkAdsCountnew);
         // The banner link points at a different app from the circle ad.
         hub.findViewById(R.id.qctbanner).performClick();
-        assertEquals("market://details?id=com.example.notes", shadowOf(hub).getNextStartedActivity().getDataString());
+        assertOpensStore(hub, "com.example.notes");
         // The circle ad opens a dialog first; only the dialog's open card starts the store page,
         // here for the first app.
         hub.findViewById(R.id.imgAd).performClick();
         clickInLatestDialog(R.id.cardopen);
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(hub).getNextStartedActivity().getDataString());
+        assertOpensStore(hub, "com.example.puzzle");
 
         ViewPager pager = hub.findViewById(R.id.viewpagerApps);
         // The pager's first page is a RecyclerView of that tab's apps.
@@ -134,7 +157,7 @@
         // clickItem runs a frame before reading the holder; without it, position 0 may have no
         // view holder yet and the lookup returns null.
         clickItem(apps, 0, R.id.btnInstall);
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(hub).getNextStartedActivity().getDataString());
+        assertOpensStore(hub, "com.example.puzzle");
 
         // Re-created, as after a rotation, the hub loads and shows its tabs again.
         Bundle state = new Bundle();
